When the main screen is already running and is brought back to the front with a new intent, that intent's instructions are ignored. Examples are a return from the payment flow asking for the order record, or the deposit link asking for the member page. Only the intent that first created the activity is ever read, so these returns land on whatever page was last showing. New intents should be honoured the same way the first one is.

All the launch handling lives in onCreate, and onStart reads the member-page extra. Both read from getIntent(). onCreate turns the deposit URI scheme into the to_member_page_flag extra and, if to_order_record_page_flag is set, starts OrderRecord on top. The activity never overrides onNewIntent. Android delivers an intent to an existing instance through that callback and leaves getIntent() returning the original one. So when the main screen is reused instead of recreated, nothing looks at the new intent. Other screens such as OrderRecord navigate back here by setting MainActivity as the target class, so reuse is probably a normal path and not a corner case. onCreate also ends with an else branch that reads to_member_page_flag into a local and then does nothing with it. That is leftover code, since onStart already does the real work.

My plan is to move the scheme conversion and the order-record launch into one private method that takes the intent. onCreate calls it with getIntent(). A new onNewIntent calls setIntent(intent) first and then the same method. Because the new intent becomes the activity's intent, the member-page handling in onStart needs no change. It still reads getIntent(), finds the flag, removes it, and switches to mMemberFragment. A stopped instance brought back to the front normally gets onNewIntent before onRestart and onStart, so the flag is seen on that start. I considered having onNewIntent switch fragments itself. I am not doing that because a stopped activity has already saved its state, and a plain commit() inside showFragment could then fail. Leaving the page switch in onStart avoids that risk. The dead else branch goes away, because the shared method has no place for it.

Two comments change meaning. The comment on the order-record launch says going back returns to "the default page shown above". That is only true on first creation, so it should say the page that was showing underneath. The comment in onStart ties the extra to onCreate alone, so it needs to mention onNewIntent as well.

Here is one example. Suppose the payment flow re-enters the running activity with to_order_record_page_flag true. Today getIntent() still holds the original launcher intent with no such extra, so OrderRecord never opens and the user sees the old page. With the new handling the intent is replaced, the flag reads true, and OrderRecord opens over the current page. In the second example, the deposit scheme re-enters a backgrounded instance. Today nothing switches. Afterwards the member extra is put on the new intent, and onStart removes the extra so later starts do not repeat the switch, then shows and refreshes the member page.

A test should deliver a new intent carrying to_member_page_flag to an already created activity and walk it back through start. It should then assert that getCurrentFragment() is a MemberFragment. Another case should check that a plain new intent with no extras leaves the current page alone. First-launch behaviour must stay the same, which includes the default GH page and the order-record launch from onCreate.

@@ -96,7 +96,20 @@
         mMainAcitvityPresenter.init();
 
         // 判斷是否要跳到會員頁，儲值完後跳回會員頁
-        Intent intent = this.getIntent();
+        handleLaunchIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance brought back to the front keeps its first intent unless it is
+        // replaced here, and onStart reads the member-page extra from getIntent().
+        setIntent(intent);
+        handleLaunchIntent(intent);
+    }
+
+    // Applies the scheme and extras of the intent that created or re-entered this activity.
+    private void handleLaunchIntent(Intent intent) {
         // Opening the app through the deposit URI scheme is turned into the same extra that
         // onStart reads to switch to the member page.
         String scheme = intent.getScheme();
@@ -105,17 +118,14 @@
         }
 
         // 判斷是否要跳轉到訂單記錄(從付款完成頁回來)
-        boolean to_order_record_page_flag = getIntent().getBooleanExtra("to_order_record_page_flag", false);
+        boolean to_order_record_page_flag = intent.getBooleanExtra("to_order_record_page_flag", false);
         // The order record screen opens on top of this activity, so going back from it returns to
-        // the default page shown above.
+        // the page that was showing underneath.
         if (to_order_record_page_flag) {
             Intent intentOrder = new Intent();
             intentOrder.setClass(this, OrderRecord.class);
             this.startActivity(intentOrder);
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        } else {
-            // 判斷是否要跳轉到會員頁(從儲值頁回來)
-            boolean to_member_page_flag = getIntent().getBooleanExtra("to_member_page_flag", false);
         }
     }
 
@@ -124,8 +134,9 @@
         super.onStart();
         // 判斷是否要跳轉到會員頁(從儲值頁回來)
         boolean to_member_page_flag = getIntent().getBooleanExtra("to_member_page_flag", false);
-        // onStart follows onCreate, so an extra set there, including the one added for the deposit
-        // scheme, is handled on the first start.
+        // onStart follows onCreate, and normally onNewIntent when a stopped instance is brought
+        // back, so an extra set by either, including the one added for the deposit scheme, is
+        // handled on that start.
         if (to_member_page_flag) {
             // The extra is removed so later starts, such as returning from another activity, do
             // not switch to the member page again.
